Tapping increase or decrease in the food diary drinks list rebuilds every row when the new record arrives, although normally only one count has changed. The row views are discarded and handed out again. A press still in progress can therefore be cancelled, and keyboard or TalkBack focus on a button can be lost or end up on another drink. When a new record arrives, only rows whose count is out of date should refresh, and they should keep their buttons in place. A caller that alters the current record and passes it again must still see the new counts.

The defect sits in update. It stores the new record in drinks and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. The buttons in a row only call didDecreaseDrink or didIncreaseDrink, so each tap that the caller honours comes back as a new record through update. Every single step of a counter therefore triggers the most destructive notification the adapter has.

The damage follows from how RecyclerView treats that notification. Without stable ids, it removes the attached row views, sends their holders to the recycled view pool and then asks for holders again. The pool does not remember which row a holder came from, so the holder that showed coffee may come back as water. By default it keeps only five holders per view type. If all eight drink rows are on screen, some of them must be inflated afresh.

For somebody using the list, this matters while they interact with a button. Removing a view cancels the touch it is handling, so a second tap whose finger is already down when the record arrives can be lost. Accessibility focus and keyboard focus belong to the view, so they disappear or reappear on a different drink. Someone stepping water up several times with TalkBack may have to find the button again after every step.

Take a record with water at 2 and every other drink at 0, and suppose the caller answers an increase with a record where water is 3. Under the present lines, all eight rows are invalidated, and each visible one gets its title, icon, count and listeners set again. With the new lines, update compares the text each row last showed with the text it should show now. Only the water row differs, "2" against "3", so only that position is notified, and the seven rows still showing "0" are left alone.

Notifying one position is not enough by itself. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which would again replace the button under the finger. I pass a payload instead. With a non-empty payload list, the default animator reuses the existing holder, so the row is rebound in place. The three-argument onBindViewHolder recognises that payload and refreshes only the count and the enabled state of decrease. Every other bind, including one for a freshly obtained holder, takes the full path as before.

The obvious comparison would be between the old value of drinks and the incoming item, but I don't trust it. Whether a FoodDiaryDrink can be changed in place is a question for its own class, and I would have to check how the view model produces new records. If the same instance is altered and passed again, old and new are one object, every field matches, and the list would stop refreshing. Today's full redraw handles that case, so the fix must not break it.

So I record what each row actually shows. bindTotal writes the count text into shownTotals at the moment it puts it on screen, and update compares against that. With one shared instance whose water goes from 2 to 3, the row's entry is still "2" while totalAt now yields 3, so the row is notified. The same rule covers two records arriving before a layout pass. If water goes from 2 to 3 and back to 2, the second update adds no notification, and the rebind already pending reads the current drinks and shows 2.

I keep strings rather than numbers in shownTotals because the question is precisely whether the visible text is stale. The enabled state of decrease depends on the same total, so equal text also means an equal button state. A row that has never been bound holds null, which never equals a count, so the first update notifies every position. That costs nothing worth saving, and drinks is still assigned before anything can be bound from that call.

Both bind paths need the lookup from position to field, and update needs it as well. I move the exhaustive when into totalAt so that the mapping exists once. A new drink type then still fails to compile until it is given a field. bindTotal holds the two lines that draw the count, including the rule that a total of 0 disables decrease and a total of 1 enables it. The full bind calls it after setting the title and icon, so a complete bind yields the same row as now.

The click listeners need some care, because they capture position. On a count-only refresh the holder stays at its position and position still selects the same entry of allCases, so the existing listeners remain correct and don't need replacing. On a full bind they are replaced as they are today, which is what protects a recycled holder from reporting its earlier type. The comment there currently speaks of every bind, so it has to say full bind. The header comment, which promises that update redraws every row, also becomes false and needs correcting.

Nothing changes for callers in how they use the adapter. The generated binding class still calls bindItems with the view model's value, and the fragment constructs the adapter with the same arguments. A null item should go on showing zeros: a row showing "2" is refreshed to "0" with decrease disabled, while a row already at "0" isn't touched. The one visible difference is that update no longer forces a full rebind, so code that relied on it to reload titles or icons would have to notify the adapter itself. I think that is unlikely, since both depend only on the drink type.

A test should attach the adapter to a RecyclerView, lay it out with water at 2, and keep a reference to the water row's increase button. After an update to 3 and another layout, the same button instance should still be in that row, the count should read "3", and an adapter data observer should have seen one changed position. A second case should change totals between 0 and 1 and check decrease in both directions. If FoodDiaryDrink turns out to be mutable, a third should pass the same altered instance twice, because that is the case a simpler comparison would break.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one editable row per drink type: icon, title, the count from
  * the current FoodDiaryDrink record, and increase and decrease buttons. The buttons do not change
  * counts themselves. They pass the row's drink type to the caller's callbacks. The caller must
- * then push a new record through update, usually by way of the bindItems binding adapter, to
- * redraw every row. update must run before the first bind, because drinks is lateinit.
+ * then push a new record through update, usually by way of the bindItems binding adapter. update
+ * refreshes only the rows whose count is out of date, and it does so in place, so touch and focus
+ * on the buttons survive. update must run before the first bind, because drinks is lateinit.
  */
 package taldarel.application.tracking.foodDiary.list.drinks
 
@@ -37,6 +38,13 @@
      */
     lateinit var drinks: FoodDiaryDrink
 
+    /**
+     * The count text each row last showed, by position, or null for a row that was never bound.
+     * update compares against this and not against the previous record, because a caller may
+     * change the current record in place and pass it again.
+     */
+    private val shownTotals = arrayOfNulls<String>(FoodDiaryDrinkType.allCases.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -51,9 +59,50 @@
         FoodDiaryDrinkType.allCases.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes FoodDiaryDrinkType.allCases, so row order follows that list. The
-        // exhaustive when maps each type to its matching field in the record.
-        val total = when (FoodDiaryDrinkType.allCases[position]) {
+        // Position indexes FoodDiaryDrinkType.allCases, so row order follows that list.
+        holder.title.text = FoodDiaryDrinkType.allCases[position].title
+        holder.icon.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                FoodDiaryDrinkType.allCases[position].icon
+            )
+        )
+        bindTotal(holder, position)
+
+        // Listeners are replaced on every full bind, so a recycled row reports the type it now
+        // shows rather than its earlier one. A count-only bind keeps them, as the type is the same.
+        holder.decrease.setOnClickListener {
+            didDecreaseDrink(FoodDiaryDrinkType.allCases[position])
+        }
+        holder.increase.setOnClickListener {
+            didIncreaseDrink(FoodDiaryDrinkType.allCases[position])
+        }
+    }
+
+    /**
+     * Refreshes the count alone when update is the only reason for the bind. Any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOTAL_CHANGED }) {
+            bindTotal(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTotal(holder: ViewHolder, position: Int) {
+        val total = totalAt(position)
+
+        holder.total.text = total.toString()
+        // A zero total disables decrease: a total of 0 turns it off and a total of 1 turns it on.
+        holder.decrease.isEnabled = total > 0
+        shownTotals[position] = total.toString()
+    }
+
+    // The exhaustive when maps each type to its matching field in the record.
+    private fun totalAt(position: Int) =
+        when (FoodDiaryDrinkType.allCases[position]) {
             FoodDiaryDrinkType.water -> drinks.water
             FoodDiaryDrinkType.coffee -> drinks.coffee
             FoodDiaryDrinkType.tea -> drinks.tea
@@ -64,30 +113,17 @@
             FoodDiaryDrinkType.cordial -> drinks.cordial
         }
 
-        holder.title.text = FoodDiaryDrinkType.allCases[position].title
-        holder.icon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                FoodDiaryDrinkType.allCases[position].icon
-            )
-        )
-        holder.total.text = total.toString()
-        // A zero total disables decrease: a total of 0 turns it off and a total of 1 turns it on.
-        holder.decrease.isEnabled = total > 0
-
-        // Listeners are replaced on every bind, so a recycled row reports the type it now shows
-        // rather than its earlier one.
-        holder.decrease.setOnClickListener {
-            didDecreaseDrink(FoodDiaryDrinkType.allCases[position])
-        }
-        holder.increase.setOnClickListener {
-            didIncreaseDrink(FoodDiaryDrinkType.allCases[position])
-        }
-    }
-
+    /**
+     * Makes item the current record and refreshes each row whose shown count differs from it.
+     */
     fun update(item: FoodDiaryDrink) {
         this.drinks = item
-        notifyDataSetChanged()
+
+        for (position in shownTotals.indices) {
+            if (shownTotals[position] != totalAt(position).toString()) {
+                notifyItemChanged(position, TOTAL_CHANGED)
+            }
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, l: Long) {
@@ -109,6 +145,9 @@
     }
 
     companion object {
+        // Payload that lets the RecyclerView rebind a row in place instead of swapping its holder.
+        private val TOTAL_CHANGED = Any()
+
         /**
          * Data-binding entry for android:item. The RecyclerView's adapter must already be a
          * FoodDiaryDrinksAdapter, or the cast throws. A null item becomes an all-zero record, so
